The progress indicator spec only works out its dependent values once, while it reads the style. If the thickness changes afterwards, the corner radius keeps the cap of the old thickness. If the indicator colors change, a track color that nobody chose still shows a tint of the old color.

Please let code change thickness, corner radius, indicator colors and track color on an existing spec, with the dependent values following. An explicit track color must survive new indicator colors, and it should be possible to drop it again. An empty set of colors should be refused. Inflation results and direct field access must stay as they are.

The spec holds two pairs of values where one depends on the other. The corner radius is limited to half the track thickness, and the track color, when the style leaves it unset, is the first indicator color with the theme's disabled alpha. Both rules run only while the spec is being built from the style. The fields themselves are public and mutable, so anything may change them later, and nothing then applies the rules a second time.

The radius is the clearer case. The constructor takes the smaller of the styled radius and trackThickness / 2 and stores only the result. With a thickness of 4px and a styled radius of 10px, the field becomes 2. If code then writes 20 into trackThickness, the radius is still 2, although the style asks for 10 and the new thickness allows 10. The number 10 is gone by then, because only the capped value is kept.

The opposite direction breaks the rule outright. Starting from the same spec, writing 2 into trackThickness leaves a radius of 2 where half the thickness is 1. The value in the field is now larger than the cap the constructor enforces. Whatever draws from the spec probably assumes the cap holds, so this is the state I least want to be easy to reach.

The track color has the same flaw with a different cause. When no track color is styled, initTrackColor copies indicatorColors[0] and passes it through ColorHelper.withAlpha. Afterwards nothing records that the color is derived rather than chosen. Code that swaps the indicator colors therefore cannot know whether it should touch trackColor, and the alpha it would need is a local variable that disappears when the method returns.

So the root cause in both pairs is lost information: the requested radius, the fact that the track color is derived, and the alpha used to derive it. I keep those three as private state beside the public fields. Once they exist, reapplying either rule is one short private method, and the constructor path can call the same method as a later change does. That leaves one place for each rule instead of two that may drift apart.

For the way in, I add setters for thickness, corner radius, indicator colors and track color. The alternative that the code suggests is to run initTrackColor and the constructor arithmetic again, but that needs a Context and a live TypedArray, and the array only reflects the style, not what the caller has just asked for. Making the fields private and forcing everyone through methods would be tidier still, yet it would break any code that reads or writes them today.

The fields therefore stay public, with the same names and types. IndicatorDrawer is generic over this spec type, and its subclasses probably read the fields directly, so they keep compiling and see the updated numbers without any work. The price is that a direct write remains a plain write: it changes that one field and informs nobody. I say so in the class comment, since mixing both styles on one spec can surprise. For instance, a radius written straight to the field is replaced the next time the thickness setter runs.

With the setters, the first example comes out right. The requested radius is remembered as 10 and the field starts at 2, exactly as now. Setting the thickness to 20 gives the smaller of 10 and 10, so the radius is 10. Setting it to 2 instead gives 1. Going from 4 down to 2 and back to 4 returns to 2, because the cap is always computed from the requested value and never from an earlier capped one. Integer division stays as it is, so a thickness of 5 allows 2.

For the color, take a single indicator color of 0xFF6200EE, no styled track color and a theme without disabledAlpha. The fallback 0.2 gives an alpha of 51, so the track should be 0x336200EE, assuming withAlpha puts that alpha on an opaque color, as its name suggests. Replacing the indicator color through the field with 0xFFB00020 leaves 0x336200EE in place today. Through the new setter the track becomes 0x33B00020, using the stored alpha of 51.

An explicit track color has to behave differently. If the style supplies one, or if a caller sets one later, new indicator colors must not overwrite it, so the derived flag is false in both cases. That would be a one-way door for a caller who wants the automatic tint back, and passing some special color value to mean unset is not possible, since every int is a legitimate color. A separate clearTrackColor method says it plainly and derives the color at once.

Clearing also has a consequence for initTrackColor. Today the theme's disabledAlpha is looked up only in the branch without a styled color. A spec that starts with an explicit color would then have no alpha to fall back on when that color is dropped. I move the lookup ahead of the decision so that it always happens. It costs one small extra attribute read when a color is styled, and the resulting trackColor is the same in either branch, because the styled value is still read with getColor and the same default of -1.

The indicator color setter needs two precautions. An empty array would make indicatorColors[0] fail while the track is being derived, and would leave nothing to draw with, so I reject it with an IllegalArgumentException before any field changes. It also stores a clone of the array. With a varargs parameter a caller may pass its own array, and if it later altered the first element, the indicator would change while the derived track color would not, which is the very mismatch I am trying to remove.

I leave some things alone on purpose. The setters do not run the spec's input validation, because a caller changing several values in a row could pass through a combination that a subclass probably refuses, even though the final one is fine. They do not ask any view to redraw either, as nothing in these lines shows the spec holding one. Negative sizes are not screened: the constructor arithmetic does not screen them today, and a new rule there would be a separate decision.

Tests should pin both directions of the radius rule: thickness 4 and radius 10 give 2, then 20 gives 10, then 2 gives 1. For colors, they should check that a derived track follows new indicator colors, that a styled or set one does not, and that clearing it yields the same value as deriving from the start. An empty color set should throw and leave the old colors and track untouched. Finally, a spec that is only inflated should hold the same radius and track color as now, both with and without a styled track color.

@@ -15,6 +15,9 @@
 
 /**
  * Base spec read from the BaseProgressIndicator style attributes.
+ *
+ * <p>The setters keep the capped corner radius and a derived track color in step with the values
+ * they depend on. Writing a field directly changes that field alone.
  */
 public abstract class IndicatorSpec {
 
@@ -31,6 +34,12 @@
     public int trackCornerRadius;
 
     /**
+     * The corner radius as asked for, before it is capped at half the track thickness.
+     */
+    @Px
+    private int requestedCornerRadius;
+
+    /**
      * The color(s) of the progress indicator.
      */
     @NonNull
@@ -41,6 +50,16 @@
      */
     @ColorInt
     public int trackColor;
+
+    /**
+     * Whether the track color follows the first indicator color instead of being explicit.
+     */
+    private boolean trackColorDerived;
+
+    /**
+     * The alpha, from 0 to 255, given to a derived track color.
+     */
+    private int derivedTrackAlpha;
 
     /**
      * The show animation behavior.
@@ -76,13 +95,10 @@
                         a,
                         CalendarItemStyleable.BaseProgressIndicator_trackThickness,
                         defaultTrackThickness);
-        // The radius is capped at half the thickness, e.g. thickness 4px with radius 10px gives
-        // 2px.
-        trackCornerRadius =
-                Math.min(
-                        TypedArrayUtils.getDimensionPixelSize(context,
-                                a, CalendarItemStyleable.BaseProgressIndicator_trackCornerRadius, 0),
-                        trackThickness / 2);
+        requestedCornerRadius =
+                TypedArrayUtils.getDimensionPixelSize(context,
+                        a, CalendarItemStyleable.BaseProgressIndicator_trackCornerRadius, 0);
+        updateCornerRadius();
         // Attributes used during initializing other parameters.
         showAnimationBehavior =
                 a.getInt(CalendarItemStyleable.BaseProgressIndicator_showAnimationBehavior, 0);
@@ -110,6 +126,59 @@
      */
     public boolean hasHideAnimation() {
         return hideAnimationBehavior != 0;
+    }
+
+    /**
+     * Sets the track thickness and caps the requested corner radius again to fit it.
+     */
+    public void setTrackThickness(@Px int trackThickness) {
+        this.trackThickness = trackThickness;
+        updateCornerRadius();
+    }
+
+    /**
+     * Sets the requested corner radius, which is capped at half the track thickness.
+     */
+    public void setTrackCornerRadius(@Px int trackCornerRadius) {
+        requestedCornerRadius = trackCornerRadius;
+        updateCornerRadius();
+    }
+
+    /**
+     * Sets the indicator colors, of which there must be at least one. A track color that is not
+     * explicit follows the first of them.
+     */
+    public void setIndicatorColors(@NonNull int... indicatorColors) {
+        if (indicatorColors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        // Copied, so that a caller changing its array cannot bypass the derived track color.
+        this.indicatorColors = indicatorColors.clone();
+        if (trackColorDerived) {
+            updateDerivedTrackColor();
+        }
+    }
+
+    /**
+     * Sets an explicit track color, which later indicator colors leave alone.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        trackColorDerived = false;
+    }
+
+    /**
+     * Drops an explicit track color and derives it from the first indicator color again.
+     */
+    public void clearTrackColor() {
+        trackColorDerived = true;
+        updateDerivedTrackColor();
+    }
+
+    private void updateCornerRadius() {
+        // The radius is capped at half the thickness, e.g. thickness 4px with radius 10px gives
+        // 2px.
+        trackCornerRadius = Math.min(requestedCornerRadius, trackThickness / 2);
     }
 
     /**
@@ -144,24 +213,27 @@
     }
 
     public final void initTrackColor(@NonNull Context context, @NonNull TypedArray a) {
+        // The alpha is read even for an explicit track color, since that color can be cleared later.
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        // 0.2 is used when the theme lacks disabledAlpha.
+        float disabledAlpha = styledAttributes.getFloat(0, 0.2f);
+        styledAttributes.recycle();
+        // Alpha is 255 times disabledAlpha truncated, e.g. 0.2 gives 51 and 0.38 gives 96.
+        derivedTrackAlpha = (int) (255 * disabledAlpha);
+
         // An explicit track color wins; otherwise it is the first indicator color with the theme's
         // disabled alpha.
-        if (a.hasValue(CalendarItemStyleable.BaseProgressIndicator_trackColor)) {
+        trackColorDerived = !a.hasValue(CalendarItemStyleable.BaseProgressIndicator_trackColor);
+        if (trackColorDerived) {
+            updateDerivedTrackColor();
+        } else {
             // There is a user defined track color.
             this.trackColor = a.getColor(CalendarItemStyleable.BaseProgressIndicator_trackColor, -1);
-        } else {
-            // If the track color is not specified, derive it from the indicator color using a defined
-            // alpha.
-            trackColor = indicatorColors[0];
-
-            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-            // 0.2 is used when the theme lacks disabledAlpha.
-            float disabledAlpha = styledAttributes.getFloat(0, 0.2f);
-            styledAttributes.recycle();
-
-            // Alpha is 255 times disabledAlpha truncated, e.g. 0.2 gives 51 and 0.38 gives 96.
-            trackColor = ColorHelper.withAlpha(trackColor, (int) (255 * disabledAlpha));
-        }
+        }
+    }
+
+    private void updateDerivedTrackColor() {
+        trackColor = ColorHelper.withAlpha(indicatorColors[0], derivedTrackAlpha);
     }
 
     /**
